When the cached copy of the main or patch OBB has gone from the cache directory but the recorded versions still match, startup keeps pointing at a file that does not exist. It should be restored from the assets, so the game's bundled files load again without a new release.

In OBB_IN_ASSETS mode the choice between copying an OBB out of the assets and using the one in the cache rests on version numbers alone. For the main OBB the test is inAssetsMainVer > inCacheMainVer, and the patch has the same test on its own pair. When it is false, tmpFile is simply built from getCacheDir() and the OBB name, and nothing asks whether that file is there. Android may clear cache files to free space, and a large OBB can go while the small record of versions survives.

Take main version 12 in both assets and cache, with the OBB file gone. Today 12 > 12 is false, so tmpFile names a missing file, and opening it later presumably fails. Since the versions stay equal, each later start takes the same branch. Run builds its wrapper in exactly this mode and SurfaceView reads through it, so the game probably stays without its resources until the version rises or the user wipes the data. With the new condition, 12 > 12 is still false but the cached file does not exist, so the OBB is copied from the assets. With the file present, the same versions still reuse it, and 13 against 12 still copies.

I put the existence check beside the version comparison in both branches, because a missing patch is the same fault as a missing main OBB. Copying on every start would also cure it, but it would throw away the point of the cache. Treating the recorded versions as absent would be too broad, since losing one OBB would then force a copy of the other. The refusal for assets without a patch stays ahead of the patch check, so a missing cached patch is not fetched in that case.

The check covers presence, not completeness: a short file left by an interrupted copy would still count as cached when the versions match. That needs its own treatment. A test should use equal versions and delete the main file, then the patch file, expecting each to be restored alone, and should confirm that present files are not copied again. It should also cover a cache version higher than the assets version with the file missing, which now copies as well.

@@ -347,13 +347,16 @@
                     case OBB_IN_ASSETS:
 
                         if(i == 0) {
-                            // The main OBB is copied again only when the assets carry a newer main
-                            // version than the cache last recorded; otherwise the cached copy from
-                            // an earlier run is reused.
-                            if(inAssetsMainVer > inCacheMainVer) {          // дистрибутив перезаписывает прошлое кэш-содержимое
+                            // The main OBB is copied again when the assets carry a newer main
+                            // version than the cache last recorded, or when the cached file is
+                            // gone: the system may clear it while obb.properties survives.
+                            // Otherwise the cached copy from an earlier run is reused.
+                            File cachedMain = new File(context.getCacheDir(), obBinfos[i].obbFile.toString());
+
+                            if(inAssetsMainVer > inCacheMainVer || !cachedMain.exists()) {  // дистрибутив перезаписывает прошлое кэш-содержимое
                                 tmpFile = copyAssetsFileToCache(context, obBinfos[i].obbFile.toString());
                             } else {                                        // берём кэш
-                                tmpFile = new File(context.getCacheDir(), obBinfos[i].obbFile.toString());
+                                tmpFile = cachedMain;
                             }
                         } else {    // это патч
 
@@ -363,11 +366,15 @@
                                 throw new Exception("inAssets Has No Patch");
                             }
 
-                            if(inAssetsPatchVer > inCachePatchVer) {        // дистрибутив перезаписывает прошлое кэш-содержимое
+                            // As with the main OBB, a missing cached patch is copied again even
+                            // when the recorded version is current.
+                            File cachedPatch = new File(context.getCacheDir(), obBinfos[i].obbFile.toString());
+
+                            if(inAssetsPatchVer > inCachePatchVer || !cachedPatch.exists()) {   // дистрибутив перезаписывает прошлое кэш-содержимое
                                 tmpFile = copyAssetsFileToCache(context, obBinfos[i].obbFile.toString());
                             } else {                                        // берём кэш
 
-                                tmpFile = new File(context.getCacheDir(), obBinfos[i].obbFile.toString());
+                                tmpFile = cachedPatch;
 
                                 if (!inAssetsHasPatch) {
                                     try {
